The location map screen treats the whole screen as dependent on GPS. When GPS or the network is off at launch, the user sees only a dialog and an empty map, even though the place's coordinates come with the intent. Coming back from the system settings never starts tracking. Location updates also keep running every few seconds while the screen is hidden, and a rotation loses the view that frames both the place and the user.

The place should always be shown. Tracking should start once GPS and the network become available, pause while the screen is not visible, and survive recreation.

Today onCreate hands everything to checkGpsAndLocate. That method first checks the GPS provider and then network availability. Either failure shows a dialog and returns before addPinMarker, moveCamera and startLocationClient run. So with GPS off, the map opens at its default position with no pin, although latitude and longitude were already parsed from the intent extras. Neither the pin nor the camera needs a position fix; only the user's own position does.

The recovery path is also broken. onResume only repeats the check when needsRelocate is true, and nothing in this class ever sets it. A user who follows the GPS dialog to the system settings, switches GPS on and comes back gets no pin and no tracking. The field comment describes a retry that cannot happen from here.

If some other class in the package did set needsRelocate, the current checkGpsAndLocate would do more harm than good on every resume. It would add a second pin overlay and overwrite pinMarker. It would also call registerLocationListener again with the same listener, so fixes would probably reach the listener more than once. The retry can only be switched on safely once the check is split from the one-time drawing of the place.

So I split the work. A new showPlace method runs once from onCreate. It adds the pin and either moves the camera to the place at zoom 13 or, after a restore, fits both points. checkGpsAndLocate then deals only with tracking. When a dialog appears it sets needsRelocate to true, and when the checks pass it clears the flag before starting the client. The GPS-before-network order and the dialogs stay exactly as they are.

Take an intent with Latitude "31.2304" and Longitude "121.4737", with GPS disabled. Today the user gets the GPS dialog, a map centred wherever the SDK defaults, and a flag that stays false, so later resumes do nothing. With the new lines the pin sits at 31.2304, 121.4737 and the camera animates there at zoom 13. The same dialog appears and needsRelocate becomes true. After GPS is switched on, the first non-first resume runs the check again, it passes, the flag clears and tracking starts.

startLocationClient has to cope with being reached more than once. I add a listenerRegistered field so locationListener is registered only once per client lifetime. I also add an isTracking helper, true when the client exists and reports isStarted. If the client is already running, startLocationClient just enables the layer and asks for an immediate fix, without rebuilding the options. Otherwise the existing configuration stays as it was: GPS on, bd09ll, the same product name and a 5000 ms scan span.

The second example is the background case. With tracking running, the user presses Home. Today onPause only pauses and detaches the MapView. The client keeps its 5000 ms scan span, so the GPS delivers a fix about every 5 seconds that nobody sees. Each fix probably also reaches the listener, which draws with getScaledIcon and calls zoomToFitBounds on a detached map.

With the new lines, onPause records in trackingPaused whether the client was running and then stops it with a new stopLocationClient helper. That helper stops only a started client and leaves the listener registered. onResume restarts tracking when either trackingPaused or needsRelocate is set.

I route the paused case through checkGpsAndLocate rather than calling startLocationClient directly. The user may have turned GPS or the network off while the screen was hidden, and the existing dialog is the right response to that. When the check fails there, it sets needsRelocate, so the next resume tries again. The relocation still runs before mapView.onResume and addView, as the old comment required. The redundant !firstResume test inside the else branch goes away, because that branch already implies it.

I considered only unregistering and re-registering the listener around pause and resume. I decided against it. Stopping the client is what actually stops the GPS work, and the listener then stays attached for the next start. Unregistering happens once, in onDestroy.

onDestroy currently destroys the MapView first and then unregisters and stops the client. I reverse that. The listener is unregistered, listenerRegistered is reset, the client is stopped through the helper, and the my-location layer is turned off while the map still exists. Only then is mapView.onDestroy called. The old comment's promise, that no fix reaches the listener once the map is gone, is now literally true.

For recreation such as a rotation, a new onSaveInstanceState stores targetLatitude and targetLongitude when both are non-null. Those boxed fields are probably filled by the location listener before it calls zoomToFitBounds. restoreTrackingState reads them back only when both keys are present. showPlace then calls zoomToFitBounds straight away instead of jumping back to zoom 13 and waiting for the next fix. Restoring only when both keys exist matters, because zoomToFitBounds unboxes the Doubles and would throw on a null.

needsRelocate itself is not saved, because onCreate always runs the check again and sets the flag from scratch. A fresh launch has no saved bundle, so it keeps today's zoom-13 camera.

Other parts have to follow. The class header, the needsRelocate field comment, the addPinMarker note and the startLocationClient description now describe the new behaviour, and bindButtons still runs last in onCreate. The package-private names the listeners use are unchanged: getScaledIcon, zoomToFitBounds, showDirectionsDialog, needsRelocate and the target fields. Nothing a caller passes today behaves differently.

A test should pin down several things. With GPS disabled, exactly one pin overlay exists and the dialog shows. A later resume with GPS enabled starts the client, and the listener is registered exactly once. A pause stops the client and the next resume starts it again. A saved state holding both target keys restores the fitted bounds, while a state holding neither falls back to the zoom-13 camera.

@@ -1,11 +1,13 @@
 /*
  * Shows one place on a Baidu map. onCreate reads the name, address and coordinates from the
  * launching intent's extras, creates a MapView inside content_layout, and prepares Baidu
- * navigation and a location client. checkGpsAndLocate places the pin, moves the camera and starts
- * location updates only when GPS is enabled and the network is available; otherwise it shows a
- * dialog and stops. Listener classes built with this activity handle marker taps, the back, close
- * and direction buttons, and location results. The MapView is detached in onPause and reattached
- * in onResume, so those two steps must stay paired.
+ * navigation and a location client. The pin and the camera depend only on the intent, so the place
+ * is shown even without GPS. checkGpsAndLocate starts location updates only when GPS is enabled
+ * and the network is available; otherwise it shows a dialog and the check is repeated on the next
+ * resume. Location updates stop in onPause and start again in onResume, and the last target
+ * position survives recreation. Listener classes built with this activity handle marker taps, the
+ * back, close and direction buttons, and location results. The MapView is detached in onPause and
+ * reattached in onResume, so those two steps must stay paired.
  */
 package com.seldeto.index.aceracn.cnmap.src;
 
@@ -104,10 +106,28 @@
 	 */
 	private boolean firstResume = true;
 	/**
-	 * Read only in onResume. When it is true, every resume after the first repeats the GPS and
-	 * network check before the map view is reattached.
+	 * Set when checkGpsAndLocate stops at the GPS or network dialog, and cleared when tracking
+	 * starts. Read only in onResume: while it is true, every resume after the first repeats the
+	 * GPS and network check before the map view is reattached, so tracking begins once the user
+	 * has switched GPS or the network on and come back.
 	 */
 	boolean needsRelocate = false;
+	/**
+	 * True once locationListener has been handed to locationClient. Registering it again on each
+	 * relocation would deliver every fix to the same listener more than once.
+	 */
+	private boolean listenerRegistered = false;
+	/**
+	 * Set by onPause when it stops a running location client, so onResume knows that tracking was
+	 * active and starts it again instead of leaving it off.
+	 */
+	private boolean trackingPaused = false;
+	
+	/*
+	 * Keys for the state kept across recreation, such as a screen rotation
+	 */
+	private static final String STATE_TARGET_LATITUDE = "state_target_latitude";
+	private static final String STATE_TARGET_LONGITUDE = "state_target_longitude";
 	
 	private DisplayMetrics metrics = null;
 	private LocationManager locationManager = null;
@@ -137,7 +157,7 @@
 	 * Adds a pin overlay at the point and keeps it in pinMarker. It then inflates balloonView with
 	 * the place name, address and the same pin icon. The balloon is only prepared here; the marker
 	 * click listener set at the end is what shows it. Each call adds a new overlay and overwrites
-	 * pinMarker.
+	 * pinMarker, so its only caller is showPlace, which onCreate runs once.
 	 */
 	private void addPinMarker(double latitude, double longitude) {
 		LatLng latLng = new LatLng(latitude, longitude);
@@ -185,6 +205,36 @@
 	}
 
 	/**
+	 * Puts the place on the map. The pin and the camera depend only on the coordinates from the
+	 * intent, so they are set whether or not GPS and the network are available. When a target
+	 * position survived a recreation, the camera fits both points at once instead of waiting for
+	 * the next fix.
+	 */
+	private void showPlace() {
+		addPinMarker(latitude, longitude);
+		if (targetLatitude != null && targetLongitude != null) {
+			zoomToFitBounds();
+		} else {
+			moveCamera(latitude, longitude);
+		}
+	}
+
+	/**
+	 * Reads back the target position saved by onSaveInstanceState. Both coordinates are restored
+	 * together or not at all, because zoomToFitBounds unboxes both.
+	 */
+	private void restoreTrackingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_TARGET_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_TARGET_LONGITUDE)) {
+			targetLatitude = savedInstanceState.getDouble(STATE_TARGET_LATITUDE);
+			targetLongitude = savedInstanceState.getDouble(STATE_TARGET_LONGITUDE);
+		}
+	}
+
+	/**
 	 * Looks up the three controls and attaches listeners that each receive this activity. It must
 	 * run after setContentView, or findViewById returns null.
 	 */
@@ -198,35 +248,44 @@
 	}
 	
 	/*
-	 * Check the GPS status and locate the place if it is already enabled
+	 * Check the GPS status and start tracking the user's position if it is already enabled.
+	 * The place itself is shown by showPlace and does not depend on this check.
 	 */
 	private void checkGpsAndLocate() {
 		// GPS is checked before the network, so with both off only the GPS dialog appears. Either
-		// failure returns before any pin is added or any location request starts.
+		// failure returns before any location request starts and marks the check to be repeated
+		// on the next resume, for example after the user comes back from the system settings.
 		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			needsRelocate = true;
 			AppUtils.showGpsDisabledDialog(activity, activity);
 			return;
 		}
 		if (!AppUtils.isNetworkAvailable()) {
+			needsRelocate = true;
 			AppUtils.showNetworkUnavailableDialog(activity, activity);
 			return;
 		}
-		
-		addPinMarker(latitude, longitude);
-		moveCamera(latitude, longitude);
-
-		// The client starts only after the pin and camera are set, so the place is already on
-		// screen when the first fix arrives.
+		needsRelocate = false;
+
+		// showPlace has already set the pin and camera, so the place is on screen when the first
+		// fix arrives.
 		startLocationClient();
 	}
 
 	/**
-	 * Enables the my-location layer and configures the client with GPS on, bd09ll coordinates and
-	 * a 5000 ms scan span, which means a fix every 5 seconds. It then registers locationListener,
-	 * starts the client, and asks for one fix at once if the client reports that it has started.
+	 * Enables the my-location layer. If the client is already running, it only asks for one fix
+	 * at once. Otherwise it configures the client with GPS on, bd09ll coordinates and a 5000 ms
+	 * scan span, which means a fix every 5 seconds, registers locationListener unless that was
+	 * done before, starts the client, and asks for one fix at once if the client reports that it
+	 * has started.
 	 */
 	private void startLocationClient() {
 		map.setMyLocationEnabled(true);
+		
+		if (isTracking()) {
+			locationClient.requestLocation();
+			return;
+		}
 		
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
@@ -235,13 +294,34 @@
 		option.setScanSpan(5000);
 		
 		locationClient.setLocOption(option);
-		locationClient.registerLocationListener(locationListener); //注册监听函数
+		if (!listenerRegistered) {
+			locationClient.registerLocationListener(locationListener); //注册监听函数
+			listenerRegistered = true;
+		}
 		locationClient.start();
 
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.requestLocation();
 		} else
 			Log.e("alice", "locClient is null or not started");
+	}
+
+	/**
+	 * Whether the location client is currently delivering fixes.
+	 */
+	private boolean isTracking() {
+		return locationClient != null && locationClient.isStarted();
+	}
+
+	/**
+	 * Stops periodic fixes without unregistering locationListener, so startLocationClient can
+	 * resume them later with the same listener. The my-location layer stays enabled, so the last
+	 * known position remains drawn while the activity is hidden.
+	 */
+	private void stopLocationClient() {
+		if (isTracking()) {
+			locationClient.stop();
+		}
 	}
 
 	/**
@@ -354,6 +434,10 @@
 		// This must be set before checkGpsAndLocate, because startLocationClient registers it.
 		locationListener = new ShortCutLocationReceiveListener(this);
 
+		// The place is shown first and unconditionally; only tracking depends on GPS and the
+		// network. A target position from before a recreation lets showPlace frame both points.
+		restoreTrackingState(savedInstanceState);
+		showPlace();
 		checkGpsAndLocate();
 		
 		// Runs after checkGpsAndLocate, so the buttons are wired even when that call returned
@@ -367,19 +451,39 @@
 	private BNaviEngineManager.NaviEngineInitListener engineInitListener = new ShortCutEngineInitListener(this);
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The last target position is kept so a recreated activity can frame both points straight
+		// away instead of waiting for the next fix.
+		if (targetLatitude != null && targetLongitude != null) {
+			outState.putDouble(STATE_TARGET_LATITUDE, targetLatitude);
+			outState.putDouble(STATE_TARGET_LONGITUDE, targetLongitude);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Unregisters and stops the location client and turns off the my-location layer while the
+		// map still exists, so no further fixes reach the listener after the map is gone.
+		locationClient.unRegisterLocationListener(locationListener);
+		listenerRegistered = false;
+		stopLocationClient();
+		map.setMyLocationEnabled(false);
+
 		mapView.onDestroy();
-		// Unregisters and stops the location client, so no further fixes reach the listener after
-		// the map is gone.
-		locationClient.unRegisterLocationListener(locationListener);
-		locationClient.stop();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Tracking stops while the activity is hidden, so the GPS is not kept busy with a fix every
+		// 5 seconds that nobody sees. onResume starts it again.
+		trackingPaused = isTracking();
+		stopLocationClient();
 
 		mapView.onPause();
 		// This removal is why onResume re-adds the view. addView on a view that still has a parent
@@ -394,8 +498,11 @@
 		if (firstResume) {
 			firstResume = false;
 		} else {
-			// Relocation runs before the map view is resumed and reattached.
-			if (!firstResume && needsRelocate) {
+			// Relocation runs before the map view is resumed and reattached. A pending check and a
+			// paused client both go through checkGpsAndLocate, so GPS or the network being switched
+			// off while the activity was hidden is reported instead of silently ignored.
+			if (needsRelocate || trackingPaused) {
+				trackingPaused = false;
 				checkGpsAndLocate();
 			}
 			mapView.onResume();
